The serial command parser misreads some input and acts on it. Only the digits 0–9 are read correctly in the two-character command. Letters such as "A0" and stray characters such as "0@" are turned into whatever value the arithmetic happens to produce, and some of those values are real motor commands. The start bytes 0x12, 0x13 and 0x15 are ignored without ending the packet being collected, so a broken packet can still be completed by later bytes and drive a motor.

Commands should accept upper- and lower-case hex digits. A malformed command should move no motor. Bytes outside a packet should never complete one.

Today `echo` reads one byte per call and sorts it by value. A 0x11 or 0x14 start byte sets `msgSize` to 3, resets `msgIndex` and stores the start byte at index 0. The other three start bytes fall into a bare `break`. Every other byte goes to the default branch, which appends it to `readBuffer` while `msgIndex` is below the buffer length. When `msgIndex` reaches `msgSize`, `processMsg` runs. Nothing records whether a packet is actually open. The only state is the pair `msgIndex` and `msgSize`, and both keep whatever values the last packet or the last `processMsg` call left behind.

This is the first cause. Take the byte sequence 0x14, '0', 0x12, '2'. The 0x14 opens a packet and '0' lands at index 1. The 0x12 does nothing, so '2' lands at index 2. `msgIndex` now equals 3, and `processMsg` sees "02" after a 0x14 and drives the elbow down. The sender has already moved on to a packet type this program does not handle. The motor still moves on the strength of half a packet plus one byte that belonged to something else. The comment above those cases says as much: they are dropped without resetting the packet being collected.

The second cause is in `ascHex`. It subtracts 0x30 from each character, shifts the first result left by four and adds the second. That is right for '0' to '9' and wrong for anything else. 'A' becomes 17, so "A0" gives 17 << 4 = 0x110. The cast to byte cuts that to 0x10, and "A0" therefore runs Wrist Hold. "A1" runs Wrist Open the same way. '@' is 0x40, which becomes 16, so "0@" gives 0x10 and is also Wrist Hold. A host that sends a proper hex value or a corrupted character can move the wrist, and it also gets the usual 0x24 reply as if all were well. The current comment only hints at this: it says only 0–9 give their own value.

I want two outcomes. First, a packet is open only between a start byte and its completion. Second, the command field is parsed as real hex, and a field that is not two hex digits is refused before anything reacts to it.

For the first, I add a private `inPacket` flag next to `msgIndex`. The 0x11 and 0x14 cases set it after resetting the index and storing the start byte. The 0x12, 0x13 and 0x15 cases clear it and reset `msgIndex`, so whatever was half collected is abandoned. The default branch checks the flag first. A byte that arrives with no packet open is discarded and reported as "Stray byte discarded". Otherwise it is stored as before. When the packet reaches `msgSize` the flag is cleared before `processMsg` is called, so bytes after a finished packet can never be counted into it. The existing "Bad packet - too long" branch stays as a guard and now also closes the packet. Its comment is updated to say the packet is abandoned rather than that collection restarts at index 0.

I considered a smaller fix: setting `msgIndex` back to zero in the 0x12/0x13/0x15 cases. That is not enough. A following data byte would be written at index 0 and keep counting toward `msgSize` from a packet that no longer exists. Only an explicit open/closed state gives trailing bytes nowhere to go. The flag also removes any dependence on `processMsg` leaving `msgIndex` at 1. Today that leftover value means the next two loose bytes trigger another `processMsg`, which does nothing only because index 0 happens to hold 0x24 by then. With the flag those bytes are simply discarded.

For the second outcome, I replace the subtraction with a per-character helper, `hexDigit`. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. `ascHex` now returns an int. It gives -1 if either character is invalid and the value 0x00–0xFF otherwise, with no byte overflow on the way. `ascHex` is private, so changing its return type affects nothing outside the class. Returning -1 keeps the failure case distinct from every real command value, which a byte result could not do.

In `processMsg` the parsed value is checked before anything else happens. A negative result prints "Bad packet - invalid hex digits" and breaks out of the outer switch. No reply is written and no motor changes. I chose to stay silent rather than reply, because the 0x24 reply currently means the command was taken. A 0x11 packet already gets no reply today, so a silent packet is not new to the host. A valid result is cast to byte into `msgValue`, and the command switch runs exactly as before. The reply still goes out before the switch, and unknown values still stop both motors.

Here is "A0" under the new lines. The value parses to 0xA0, and the cast makes `msgValue` -96. The reply 0x24 'A' '0' is sent, "Processed RPC -96" and "Unknown RPC -96" are printed, and both motors go to state 3. Before, the same packet printed "Processed RPC 16" and only held the wrist. For "0@", the new code replies nothing and changes nothing. The old code held the wrist. For 0x14 '0' 0x12 '2', the new code abandons the packet at 0x12 and discards '2' as stray, so the elbow does not move.

Commands made only of decimal digits parse to the same value as before. "01", "02", "10", "11", "12" and "20" keep their behaviour and replies. So do the existing expectations that up, down, open, close and hold set states 1, 2 and 3. The packets that already did nothing, such as 0x11 packets or loose bytes before any start byte, still leave both motors at 0.

Letters in a command whose old value was already unknown still stop both motors. For example, "1A" used to give 0x21 and now gives 0x1A, and both are unknown. The only visible difference is the number printed in the "Unknown RPC" line.

The edge cases are as follows. A new 0x14 arriving while a packet is open restarts collection as before; the flag just stays set. An end-of-stream -1 from `read` becomes 0xFF. If no packet is open it is discarded, and inside a packet it is an invalid hex digit, so the packet is rejected. Lower-case digits give the same command as upper-case ones: "1a" and "1A" are both 0x1A.

The tests should pin down the new behaviour. "A0" and "A1" should stop both motors instead of holding or opening the wrist, and "0@" should leave the states at 0 with no reply. A start byte 0x12 in the middle of a 0x14 packet should stop the remaining bytes from moving the elbow. The existing decimal commands should keep their current states and their 0x24 replies.

@@ -18,6 +18,10 @@
     private byte msgSize = 0;
     private byte msgValue = 0;
     private byte msgIndex = 0;
+    /**
+     * True only between a packet start byte and the completion or abandonment of that packet.
+     */
+    private boolean inPacket = false;
     /**
      * Static, so all instances share one 10-byte packet buffer.
      */
@@ -66,27 +70,37 @@
 		msgSize = 3;
 		msgIndex = 0;
 		readBuffer[msgIndex++] = rcvVal;
-		break;
-	    // These start bytes are dropped without resetting the packet being collected.
+		inPacket = true;
+		break;
+	    // These start bytes are not handled; they abandon any packet being collected, so its
+	    // remaining bytes are discarded instead of completing it.
 	    case 0x12:
 	    case 0x13:
 	    case 0x15:
+		inPacket = false;
+		msgIndex = 0;
 		break;
 	    case 0x14:
 		msgSize = 3;
 		msgIndex = 0;
 		readBuffer[msgIndex++] = rcvVal;
+		inPacket = true;
 		break;
 	    default:
-		// Once 10 bytes are stored, the next byte is dropped and collection restarts at index 0.
-		if (msgIndex < readBuffer.length) {
+		if (!inPacket) {
+		    // Bytes that arrive outside a packet belong to no command and are discarded.
+		    System.out.println("Stray byte discarded");
+		} else if (msgIndex < readBuffer.length) {
 		    readBuffer[msgIndex++] = rcvVal;
 		    if (msgIndex == msgSize) {
+			inPacket = false;
 			System.out.println("Complete packet found");
 			processMsg();
 		    }
 		} else {
+		    // Once 10 bytes are stored, the next byte is dropped and the packet is abandoned.
 		    System.out.println("Bad packet - too long");
+		    inPacket = false;
 		    msgIndex = 0;
 		}
 	    }
@@ -99,10 +113,16 @@
     public void processMsg (){
 	msgIndex = 0;
 	switch (readBuffer[msgIndex++]) {
-	// start byte followed by two ASCII hex digits holding the command
+	// start byte followed by two ASCII hex digits (0-9, A-F or a-f) holding the command
 	case 0x14:
 	{
-	    msgValue = ascHex(readBuffer, (byte) 1);
+	    int parsed = ascHex(readBuffer, (byte) 1);
+	    // A packet whose command is not two hex digits is rejected: no reply and no motor change.
+	    if (parsed < 0) {
+		System.out.println("Bad packet - invalid hex digits");
+		break;
+	    }
+	    msgValue = (byte) parsed;
 	    // The reply is the same three bytes with the start byte replaced by 0x24.
 	    readBuffer[0]= 0x24;
 	    try {
@@ -172,13 +192,30 @@
     }
 
     // Hex parsing utility functions
-    private byte ascHex (byte[] buffer, byte offset) {
-	byte result;
-	// Each character is reduced by ASCII '0', so only digits 0-9 give their own value; "12" gives
-	// (1 << 4) + 2 = 0x12, the Wrist Close command.
-	result = (byte) ((buffer[offset]-0x30) << 4);
-	result +=  (byte) (buffer[offset+1]-0x30);
-	return result;
+
+    // Returns the value of one ASCII hex digit (0-9, A-F or a-f), or -1 if it is not one.
+    private int hexDigit (byte c) {
+	if (c >= '0' && c <= '9') {
+	    return c - '0';
+	}
+	if (c >= 'A' && c <= 'F') {
+	    return c - 'A' + 10;
+	}
+	if (c >= 'a' && c <= 'f') {
+	    return c - 'a' + 10;
+	}
+	return -1;
+    }
+
+    // Returns the value 0x00-0xFF of the two ASCII hex digits starting at offset, or -1 if either
+    // character is not a hex digit; "12" gives 0x12, the Wrist Close command.
+    private int ascHex (byte[] buffer, byte offset) {
+	int high = hexDigit(buffer[offset]);
+	int low = hexDigit(buffer[offset+1]);
+	if (high < 0 || low < 0) {
+	    return -1;
+	}
+	return (high << 4) | low;
     }
 
 
